The debug key handler is harder to read than it needs to be. Keys are matched by raw numbers like 42, 35 and 48 to 57, with the real characters only in trailing comments. Digits are placed into the code through three near-identical if blocks. The '#' commands are split between switch cases and an if/else chain that ends in a bare return. One comment also gives the wrong result for a four-digit entry. Please make the key matching, digit accumulation and command dispatch read directly, with exactly the same codes and effects as today.

Today handleKey switches on the int key code using numeric labels: 42 for '*', 48 through 57 for the digits and 35 for '#'. Each label carries a comment giving the character it stands for. The digit value is computed as keyCode - 48, so the reader has to know the character table to check it. Java accepts char literals as case labels in an int switch, and '*' is exactly 42, '#' is 35, and '0' through '9' are 48 through 57. Using the characters themselves makes the comments redundant and the intent obvious. Because GameInputCanvas passes the raw key code as an int, it sees no difference.

The digit accumulation is the clumsiest part. After the fourth-digit reset, three separate if blocks test digit against 0, 1 and 2. Each adds k times 100, 10 or 1. The blocks use mixed brace placement and javadoc-style comments inside a method body. What they express is a lookup of the place value for the current position, so I want a small final int array of 100, 10, 1 indexed by digit.

The obvious alternative is the usual code = code * 10 + k, but it changes behaviour. Today a single '1' followed by '#' leaves code at 100 and runs setCurrentLevelMax, because the first digit always lands in the hundreds. With multiply-and-add the same keys would leave 1. So the place-value table is the faithful replacement. The index is always 0, 1 or 2 at that point, because digit == 3 is reset to 0 just before, so the array access cannot go out of bounds.

The comment above the reset says that keys 1, 2, 3, 4 leave code 4. That is not what the lines do. After 1, 2, 3 the code is 123 with digit 3. The 4 resets both fields and lands in the hundreds, giving 400. Since the new line states the place-value rule explicitly, I correct that comment to 400 so it matches the rule it sits next to.

Dispatch on '#' has the same mixed style. Codes 100 and 101 are real cases. Codes 500, 998 and 999, which are single values just like 100 and 101, sit in the default branch behind an if/else chain whose last arm is return. That return does nothing the trailing break would not also do, because the outer switch ends the method either way. I give 500, 998 and 999 their own cases, laid out like 100 and 101. Default keeps only the 200 to 225 range test, which is the one thing a switch cannot express without 26 labels. The explanatory comment above the inner switch still describes the behaviour correctly, so it stays.

Two examples, each the same before and after. Code 998 with '#': today it falls to default, fails the range test and matches the == 998 arm, so showMem flips. With the new lines it hits case 998 directly and flips showMem. Code 300 with '#': today every arm fails and the method returns. With the new lines default runs, the range test fails and the break falls through to the end of the method. Nothing happens in either version, and code stays 300 so a second '#' repeats the same no-op.

For the digits, keys '2', '0', '5' give 200, then 200, then 205 under the current if blocks. With the table they give 0 + 2*100, then + 0*10, then + 5*1, which is the same sequence. Key '5' gives k = 5 whether computed as 53 - 48 or as '5' - '0'.

Nothing outside handleKey needs to change. drawDebugOverlay still reads showFPS and showMem as before, and the fields keep their names and types. A test should pin down four things: a partial entry ('1' then '#' still triggering the 100 command), the four-digit wrap (1, 2, 3, 4 leaving 400), '#' leaving code intact so a repeat toggles showFPS back, and the 200 and 225 boundaries unlocking achievements 0 and 25 while 226 does nothing.

@@ -14,52 +14,42 @@
      */
     private static int code = 0;
     private static int digit = 0;
+    /** Value of a digit in each position of the code: hundreds, tens, units. */
+    private static final int[] PLACE = { 100, 10, 1 };
     private static boolean showFPS = false;
     private static boolean showMem = false;
 
     public static void handleKey(int keyCode) {
         switch (keyCode) {
-            case 42: // '*'
+            case '*':
                 code = 0;
                 digit = 0;
                 break;
 
-            case 48: // '0'
-            case 49: // '1'
-            case 50: // '2'
-            case 51: // '3'
-            case 52: // '4'
-            case 53: // '5'
-            case 54: // '6'
-            case 55: // '7'
-            case 56: // '8'
-            case 57: // '9'
-                // Digit value, e.g. key 53 gives 5.
-                int k = keyCode - 48;
-                // A fourth digit starts a new code, so keys 1, 2, 3, 4 leave code 4 with one digit
-                // entered.
+            case '0':
+            case '1':
+            case '2':
+            case '3':
+            case '4':
+            case '5':
+            case '6':
+            case '7':
+            case '8':
+            case '9':
+                // Digit value, e.g. key '5' gives 5.
+                int k = keyCode - '0';
+                // A fourth digit starts a new code, so keys 1, 2, 3, 4 leave code 400 with one
+                // digit entered.
                 if (digit == 3) {
                     code = 0;
                     digit = 0;
                 }
-                if (digit == 0 )
-                {
-                    /** hundreds position */
-                    code += k * 100;
-                }
-                if (digit == 1 ){
-                    /** tens position */
-                    code += k * 10;
-                }
-                if (digit == 2 ){
-                    /** units position */
-                    code += k;
-                }
-
+                // Each digit lands in the next position, so 2, 0, 5 builds 200, 200, then 205.
+                code += k * PLACE[digit];
                 digit++;
                 break;
 
-            case 35: // '#'
+            case '#':
                 // 100 and 101 call into Career. 200 to 225 unlock achievement code - 200, e.g. 2,
                 // 0, 5 then '#' unlocks 5. 998 and 999 toggle the memory bar and the FPS text, and
                 // 500 clears powerups. Any other code does nothing.
@@ -74,23 +64,24 @@
                         Career.unlockAllLevels();
                         break;
 
+                    case 500:
+
+                        Career.clearPowerups();
+                        break;
+
+                    case 998:
+
+                        showMem = !showMem;
+                        break;
+
+                    case 999:
+
+                        showFPS = !showFPS;
+                        break;
+
                     default:
                         if (code >= 200 && code <= 225)
                             Achievements.unlock(code - 200);
-                        else
-
-                        if (code == 998)
-                            showMem = !showMem;
-                        else
-
-                        if (code == 999)
-                            showFPS = !showFPS;
-                        else
-
-                        if (code == 500)
-                            Career.clearPowerups();
-                        else
-                            return;
                         break;
                 }
                 break;
